A project's detail carries a floor area for each of its buildings but no overall figure, so any screen wanting the combined floor area has to add it up itself. Make that total available for a whole project and for a bare list of buildings.

`Data` ends with `projectbuildingEntityListsize`, which gives a number of buildings, but it offers nothing that says how much floor area those buildings have together. Each building keeps its own `floorage`, so the raw figures are there and only the sum is missing. Without it, each screen that wants the number has to write its own loop, and each has to decide for itself what a project without buildings should show.

Two kinds of caller matter. `ProjectBoardDetailFragment` and `ProjectDetailFragment` receive a `Data`, while `SingleBoardBuildListActivity` holds only a `List` of `ProjectbuildingEntityListBean`. A method on `Data` alone would leave the second kind without an answer, so the sum goes into a static `totalFloorage` on `ProjectInfoModel` that takes a list, and `Data` gets a `totalFloorage()` that passes its own list to it. I compute the value on demand rather than storing it in another field, because a stored total could drift from the list and could be mistaken for something the server sends. I also avoid a `get` prefix, so that a JSON library working from getters does not take it for a property. The building type itself stays as it is: it is probably handed between screens in serialised form, and the sum belongs to a list, not to one building.

With two buildings of 1200.5 and 800.0, `Data` today can report a count of 2 but no area; the new method returns 2000.5. With an absent or an empty list it returns 0.0, so a project whose buildings are not yet entered can be displayed without a special case. That does mean 0.0 cannot tell "no buildings" from "buildings with no area recorded"; a caller that cares can look at the list.

A test should pin down the two-building sum through both entry points, and 0.0 for the absent and the empty list. Since these are doubles, it should compare with a small tolerance. It should also check that `projectbuildingEntityListsize` plays no part: a count of 5 beside a list of two buildings still gives the sum of those two.

@@ -96,6 +96,13 @@
          */
         public Integer projectbuildingEntityListsize;
 
+        /**
+         * Combined floorage of the buildings in projectbuildingEntityList, 0.0 when there are none.
+         */
+        public double totalFloorage() {
+            return ProjectInfoModel.totalFloorage(projectbuildingEntityList);
+        }
+
     }
 
 
@@ -152,4 +159,17 @@
         public double span;
         public double height;
     }
+
+    /**
+     * Adds up the floorage of the given buildings; an absent or empty list gives 0.0.
+     */
+    public static double totalFloorage(List<ProjectbuildingEntityListBean> buildings) {
+        double total = 0;
+        if (buildings != null) {
+            for (ProjectbuildingEntityListBean building : buildings) {
+                total += building.floorage;
+            }
+        }
+        return total;
+    }
 }
